The load path of the video-live list repeats itself. The paging test on the load mode is written out three times across the request and its callback. The cursor reset to 0 appears in two branches. The choice of empty view inflates a layout in two near-identical branches. The banner dot loop also wraps its work in null checks that can never fail. All of this makes the code harder to read and easy to change in one place but not the others. The aim is a tidier version of this path with exactly the same behaviour.

refreshData decides three times whether a load is paging, each time by calling PULL_TO_LOADMORE.equals(loadmode). The first time picks the cursor. The second time is the first argument to onRefreshComplete inside the callback. The third chooses between appending to dataList and replacing it. loadmode is a final parameter and never changes, so all three calls always give the same answer. Each is a fresh string comparison that a reader has to check is the same test. I want the answer computed once, at the top of refreshData, as a final local boolean. The anonymous OnHttpRequestListener can capture it the same way it already captures loadmode.

The cursor block has the same kind of redundancy. It has an if/else on the mode, and inside the paging branch a second if/else on whether dataList has items. Two of the three resulting paths assign OrderIndex = 0. I can start from 0 and overwrite it only when the load is paging and dataList is non-null and non-empty. The condition is the same conjunction the nested ifs express, so the value assigned is unchanged in every case. The comment above the block still holds in substance, and I reword it slightly to fit the single condition.

Two examples show the cursor is unchanged. Take a held list whose last item has OrderIndex 340. With loadmode equal to PULL_TO_LOADMORE, the present code enters the outer if and then the inner if, giving 340. The new code checks loadMore, non-null and non-empty, all true, and also gives 340. With a top pull, or with the null passed by the first load, the present code takes the outer else and gives 0. The new code keeps its initial 0 because loadMore is false. A paging request with an empty or null dataList gives 0 under both versions.

In the callback, onRefreshComplete receives the boolean directly, and the append-or-replace branch tests it. Nothing else in that region changes. The guard on getActivity() stays where it is. The progress bar is still hidden, and the empty-non-empty check on bean.newsList before appending is kept, so paging still appends only real results and a refresh still replaces dataList even with a null list.

The empty-view choice currently has two branches that differ only in the layout id passed to View.inflate. I can pick the id with a conditional expression on NetTools.getInstance().hasNet(getActivity()) and make one setEmptyView call. The mapping stays the same: R.layout.about when there is a network and R.layout.nonet_layout when there is not. hasNet is still called once, at the same point, before isComplate is set back to true. The comment above it already describes this behaviour and needs no change.

In initBanner, each dot is built inside if (dot_imageview != null), right after dot_imageview is assigned from new ImageView(...). A constructor never returns null, so that test is always true. The inner if (dot_layout != null) is equally dead. Before the loop the method calls dot_layout.removeAllViews() unguarded, so a null dot_layout would already have thrown there. Removing both wrappers changes no outcome and takes away one level of indentation from the dot setup. Background choice, layout params, the 5 dp right margin and the addView call stay the same and in the same order.

I considered other ways to do this. One is a helper method that builds a single dot or a single banner page. For the dots that would add a method for six straight-line statements, and the page builder would need to pass the inflater, the click handling and the colour parsing through parameters. The local simplifications remove the real duplication without spreading the logic out. I also considered a field for the load mode, but that would outlive one request, and a second request could overwrite it while the first callback is still pending. The captured local avoids that problem.

No public names change. id, the fragment's lifecycle and everything the adapter sees stay as they are. A test should pin down that a paging load after a 20-item response requests with the last item's OrderIndex and appends, and that a top pull requests with 0 and replaces. It should also check that the empty view follows connectivity, and that a response with three head pictures produces exactly three dots with the first selected, including after repeated loads.

@@ -158,15 +158,12 @@
     }
 
     private void refreshData(final String loadmode) {
-        // Any mode other than paging resets the cursor to 0, so that response replaces the list.
-        if(PULL_TO_LOADMORE.equals(loadmode)){
-            if(dataList != null && !dataList.isEmpty()){
-                OrderIndex = dataList.get(dataList.size() - 1).OrderIndex;
-            }else{
-                OrderIndex = 0;
-            }
-        }else{
-            OrderIndex = 0;
+        final boolean loadMore = PULL_TO_LOADMORE.equals(loadmode);
+        // The cursor is 0 unless paging from a non-empty list, so any other response replaces the
+        // list.
+        OrderIndex = 0;
+        if(loadMore && dataList != null && !dataList.isEmpty()){
+            OrderIndex = dataList.get(dataList.size() - 1).OrderIndex;
         }
         // Cleared before the request; every path through the callback below sets it again.
         isComplate = false;
@@ -187,11 +184,11 @@
                             return;
                         }
                         progressbar.setVisibility(View.GONE);
-                        live_listview.onRefreshComplete(PULL_TO_LOADMORE.equals(loadmode),1000);
+                        live_listview.onRefreshComplete(loadMore,1000);
                         if(bean != null){
                             // Paging appends only non-empty results; a refresh replaces dataList
                             // outright, even with a null list.
-                            if(PULL_TO_LOADMORE.equals(loadmode)){
+                            if(loadMore){
                                 if(bean.newsList != null && !bean.newsList.isEmpty()){
                                     if(dataList == null){
                                         dataList = new ArrayList<NewListBean>();
@@ -209,11 +206,8 @@
                         }
                         // The empty view follows connectivity at callback time: the no-network
                         // layout when offline, otherwise the about layout.
-                        if(!NetTools.getInstance().hasNet(getActivity())){
-                            live_listview.setEmptyView(View.inflate(getActivity(),R.layout.nonet_layout,null));
-                        }else{
-                            live_listview.setEmptyView(View.inflate(getActivity(),R.layout.about,null));
-                        }
+                        int emptyLayout = NetTools.getInstance().hasNet(getActivity()) ? R.layout.about : R.layout.nonet_layout;
+                        live_listview.setEmptyView(View.inflate(getActivity(),emptyLayout,null));
                         isComplate = true;
                     }
                 });
@@ -232,16 +226,12 @@
             dot_layout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 ImageView dot_imageview = new ImageView(getActivity());
-                if (dot_imageview != null) {
-                    // The first dot starts selected to match the pager's first page.
-                    dot_imageview.setBackgroundResource(i == 0 ? R.drawable.icon_live_banner_select : R.drawable.icon_live_banner_unselect);
-                    LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dotLp.rightMargin = Utils.dip2px(getActivity(), 5);
-                    dot_imageview.setLayoutParams(dotLp);
-                    if (dot_layout != null) {
-                        dot_layout.addView(dot_imageview);
-                    }
-                }
+                // The first dot starts selected to match the pager's first page.
+                dot_imageview.setBackgroundResource(i == 0 ? R.drawable.icon_live_banner_select : R.drawable.icon_live_banner_unselect);
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                dotLp.rightMargin = Utils.dip2px(getActivity(), 5);
+                dot_imageview.setLayoutParams(dotLp);
+                dot_layout.addView(dot_imageview);
                 // Final so the click listener below keeps this item.
                 final NewListBean bean = mlist.get(i);
                 View view = inflater.inflate(R.layout.live_header_item, null);
